The three history parsers (parseBit, parseBit_OS17 and parseBit_OS172) each carry their own copy of the same bitmap decoding: the unit offset, the walk over the video bits, the per-minute mode bit and the loop that hands day lists to HistoryVideoContainer. Only the choice of date key and the per-minute log differ, yet any fix to the decoding has to be made three times and kept in step. The decoding and the hand-off should be written once and shared. Every variant must keep producing exactly the same entries, day keys, log lines and container calls as today.

Each of the three variants walks rsp.dataMap, and for each start key and each unit index j does the same thing. When node.video is non-zero it computes begin as startHour + j * 8 * 60, then shifts cnt = node.video right until it reaches zero. For every set bit i it makes a one-minute MsgTimeData at begin + i*60, with mode (node.mode >> i) & 0x1. After the walk each variant runs an identical loop over mapDate. That loop skips empty lists and calls HistoryVideoContainer.getInstance().addDateList(key, list) for the rest. The only real differences are where an entry goes and what gets logged. parseBit_OS172 keys each minute with safeFormatlocal and logs it with safeFormatlocalShow. parseBit_OS17 appends to one list per start key, which it creates up front from safeFormat, and logs through getTestTime. parseBit keys through DateFormatSyncUtils and logs nothing per minute.

That is roughly forty lines of identical decoding repeated three times, and the comments explaining the int arithmetic and the negative-value case sit on only one copy. A change to the unit width or to how mode bits are read would have to be made three times by hand. The duplication is the weakness here. The logic itself is not wrong.

I want one private helper that decodes a single unit into its minutes, in bit order. It takes the start key, the unit index and the unit, and returns a list of entries. A zero video value returns an empty list straight away. A negative one also yields nothing, because cnt > 0 fails at once, exactly as now. The begin sum stays in int arithmetic before widening to long, so it gives the same values it gives today. The explanatory comments move into this helper, since it becomes the only place they apply.

I considered a callback that each variant passes into the decoder, so the per-minute logging could happen inside the loop. That needs an interface and three anonymous classes, which is heavier than the duplication it replaces. Returning a list keeps every variant's own step, the log and the keying, as a short loop over the decoded entries. Each entry already carries its start time in ti.begin, a field parseBit assigns today, so the callers can derive their date key and log text from it.

A second small helper puts one entry into the day list for a key, creating the list the first time it is needed. parseBit_OS172 and parseBit both open-code this get, create, put and add sequence. parseBit_OS17 keeps its own up-front creation, because it files every minute of a key under that key's single list. A third helper does the hand-off to HistoryVideoContainer for all three variants. It drops the outer mapDate.size() > 0 test, which changes nothing: iterating an empty keySet calls nothing, which is exactly what the guard prevented.

For parseBit_OS172 the inner body becomes a loop over decodeUnit(startHour, j, node). It logs "这条录像开始时间: " with safeFormatlocalShow.format(ti.begin * 1000) and adds to the day keyed by safeFormatlocal.format(ti.begin * 1000). These are the same expressions as before, with ti.begin in place of fullBegin, which held the same value. The per-key log line before the unit loop stays untouched.

For parseBit_OS17 the loop logs through getTestTime(ti.begin * 1000) and appends to mlist. Before, each log line came just before its own add; now a whole unit is decoded first and its entries are then logged and added one by one. The sequence of log lines and the order of entries in mlist come out the same, and nothing observable happens between decoding and logging.

parseBit is the one variant where the construction of an entry changes. Today it calls the no-argument constructor and sets begin, duration and mode one by one. The shared helper uses the three-argument constructor that the other two variants already call with (fullBegin, 60, mode). That constructor probably just assigns the same three fields, and this still has to be checked in MsgTimeData before the change goes in. If it did anything more, parseBit would have to keep its own construction. The doc comment on parseBit says it "fills MsgTimeData through its fields", and that stops being true, so I reword it. It now says parseBit shares the decoding and hand-off with parseBit_OS172 and differs in taking the day key from DateFormatSyncUtils and logging no per-minute line.

Take key S with unit j=2, video 0x5 and mode 0x4. begin is S+960. Bit 0 is set, giving an entry at S+960 with mode (4>>0)&1 = 0. Bit 1 is clear. Bit 2 is set, giving S+1080 with mode (4>>2)&1 = 1, and then cnt reaches zero. The present lines give those two 60-second entries, and the new helper returns the same two in the same order. Each variant then keys them as before. OS172 and parseBit key by each minute's own local date, and OS17 keys both under safeFormat of S.

Now take a unit whose video has the top bit set, say 0x80000001. The present loops never enter the while body, because cnt is negative, so no entry is made. The helper skips the early return, since video is non-zero, then fails cnt > 0 and returns an empty list. The caller's loop runs zero times. In OS17 the per-key list still exists and stays empty, the hand-off skips it, and so there is no addDateList call in either version.

The class doc says the three variants decode the same way and differ in choosing the date key, which stays true now. The OS17 doc says the hand-off skips the empty lists made up front, and the shared hand-off still calls ListUtils.isEmpty and continues. The comment about HashMap iteration order moves onto the hand-off helper, because all three variants now hand off through that one loop. HistoryVideoActivity calls PuzzleHistory.parseBit with a HistoryBitRsp. The public signature stays the same, and so do the static formatters, getTestTime, flatIntTo8bitStr and getBitCnt.

Edge cases stay where they were. A null dataMap still leaves set null and skips all work. A null unit list still gives size 0 through ListUtils.getSize. A null unit still fails on node.video, now inside the helper rather than the caller, with the same exception. The trace calls around each variant stay untouched.

A test should feed one HistoryBitRsp through each variant and compare the lists handed to addDateList with today's output. It should use one key with several units, at least one unit whose minutes cross local midnight, and one unit with a negative video value. The midnight case pins down the different keying. OS172 and parseBit split the minutes across two days, while OS17 keeps them under the start key's date. The negative case confirms that no entries and no empty day lists reach the container.

@@ -88,6 +88,38 @@
 			return tmp;
 		}
 		return arr[padIndex]+tmp;
+	}
+	
+	/**
+	 * Decodes one unit into its one-minute entries in bit order. Unit j starts j*480 seconds after
+	 * the start key; bit i of video marks the minute at begin + i*60 and bit i of mode gives its
+	 * mode. A zero or negative video value yields an empty list.
+	 */
+	private static ArrayList<MsgTimeData> decodeUnit(int startHour, int j, HistoryBitRsp.Unit node) {
+		ArrayList<MsgTimeData> minutes = new ArrayList<MsgTimeData>();
+		if (node.video == 0) { // 每个unit段是否有录像
+			return minutes;
+		}
+		// Each unit spans 8 minutes, so unit j starts j*480 seconds after the key;
+		// the sum is computed in int and then widened to long.
+		long begin = startHour +  j * 8 * 60;
+		int cnt = node.video;
+		
+		int i = 0; //一旦有一位为1就判断为有录像
+		// Shifting right until cnt reaches zero visits every set bit; a negative
+		// video value (top bit set) fails cnt > 0 and yields no entries.
+		while (cnt > 0) {
+			int bit = cnt & 0x1;
+			if (bit == 1) {
+				long fullBegin = begin +  i*60;
+				// The mode bit is read at the same position i as the video bit, so
+				// each minute carries its own 0 or 1 flag.
+				minutes.add(new MsgTimeData(fullBegin, 60, (node.mode >> i) & 0x1));
+			}
+			++i;
+			cnt = cnt >> 1;
+		}
+		return minutes;
 	}
 	
 	/**
@@ -113,52 +145,14 @@
 				int size = ListUtils.getSize(tmpList);
 				for (int j = 0; j < size; j++) {
 					HistoryBitRsp.Unit node = tmpList.get(j);
-					if (node.video != 0) { // 每个unit段是否有录像
-						// Each unit spans 8 minutes, so unit j starts j*480 seconds after the key;
-						// the sum is computed in int and then widened to long.
-						long begin = startHour +  j * 8 * 60;
-						int cnt = node.video;
-						
-						int i = 0; //一旦有一位为1就判断为有录像
-						// Shifting right until cnt reaches zero visits every set bit; a negative
-						// video value (top bit set) fails cnt > 0 and yields no entries.
-						while (cnt > 0) {
-							int bit = cnt & 0x1;
-							if (bit == 1) {
-								long fullBegin = begin +  i*60;
-								
-								Log.d(TAG, "这条录像开始时间: "+safeFormatlocalShow.format(fullBegin * 1000));
-								
-								// The mode bit is read at the same position i as the video bit, so
-								// each minute carries its own 0 or 1 flag.
-								MsgTimeData ti = new MsgTimeData(fullBegin, 60, (node.mode >> i) & 0x1);
-								
-								String dateKey = safeFormatlocal.format(fullBegin * 1000);
-								ArrayList<MsgTimeData> dayList = mapDate.get(dateKey);
-								if (dayList == null) {
-									dayList = new ArrayList<>();
-									mapDate.put(dateKey, dayList);
-								}
-								dayList.add(ti);
-							}
-							++i;
-							cnt = cnt >> 1;
-						}
+					for (MsgTimeData ti : decodeUnit(startHour, j, node)) {
+						Log.d(TAG, "这条录像开始时间: "+safeFormatlocalShow.format(ti.begin * 1000));
+						addToDay(mapDate, safeFormatlocal.format(ti.begin * 1000), ti);
 					}
 				}
 			}
 
-			if (mapDate.size() > 0) {
-				Set<String> keyStr = mapDate.keySet();
-				for (String key : keyStr) {
-					ArrayList<MsgTimeData> mdataList = mapDate.get(key);
-					if (ListUtils.isEmpty(mdataList)) {
-						continue;
-					}
-					
-					HistoryVideoContainer.getInstance().addDateList(key, mdataList);
-				}
-			}
+			handOffDayLists(mapDate);
 		}
 		
 		PerformanceUtils.stopTrace("parseBit");
@@ -191,39 +185,14 @@
 				int size = ListUtils.getSize(tmpList);
 				for (int j = 0; j < size; j++) {
 					HistoryBitRsp.Unit node = tmpList.get(j);
-					if (node.video != 0) { // 每个unit段是否有录像
-						long begin = startHour + j * 8 * 60;
-						int cnt = node.video;
-						
-						int i = 0; //一旦有一位为1就判断为有录像
-						while (cnt > 0) {
-							int bit = cnt & 0x1;
-							if (bit == 1) {
-								long fullBegin = begin +  i*60;
-
-								Log.d(TAG, "这条录像开始时间: "+getTestTime(fullBegin * 1000));
-								
-								MsgTimeData ti = new MsgTimeData(fullBegin, 60, (node.mode >> i) & 0x1);
-								mlist.add(ti);
-							}
-							++i;
-							cnt = cnt >> 1;
-						}
+					for (MsgTimeData ti : decodeUnit(startHour, j, node)) {
+						Log.d(TAG, "这条录像开始时间: "+getTestTime(ti.begin * 1000));
+						mlist.add(ti);
 					}
 				}
 			}
 
-			if (mapDate.size() > 0) {
-				Set<String> keyStr = mapDate.keySet();
-				for (String key : keyStr) {
-					ArrayList<MsgTimeData> mdataList = mapDate.get(key);
-					if (ListUtils.isEmpty(mdataList)) {
-						continue;
-					}
-
-					HistoryVideoContainer.getInstance().addDateList(key, mdataList);
-				}
-			}
+			handOffDayLists(mapDate);
 		}
 		
 		PerformanceUtils.stopTrace("parseBit");
@@ -241,8 +210,8 @@
 	public static final SimpleDateFormat safeFormat_ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.UK);
 
 	/**
-	 * Same decoding as parseBit_OS172, but it fills MsgTimeData through its fields and gets each
-	 * minute's day key from DateFormatSyncUtils with the pattern yyyy-MM-dd.
+	 * Same decoding and hand-off as parseBit_OS172, but it gets each minute's day key from
+	 * DateFormatSyncUtils with the pattern yyyy-MM-dd and logs no per-minute line.
 	 */
 	public static void parseBit(HistoryBitRsp rsp) {
 		Set<Integer> set = null;
@@ -259,52 +228,44 @@
 				int size = ListUtils.getSize(tmpList);
 				for (int j = 0; j < size; j++) {
 					HistoryBitRsp.Unit node = tmpList.get(j);
-					if (node.video != 0) { // 每个unit段是否有录像
-						long begin = startHour + j * 8 * 60;
-						int cnt = node.video;
-						
-						int i = 0; //一旦有一位为1就判断为有录像
-						while (cnt > 0) {
-							int bit = cnt & 0x1;
-							if (bit == 1) {
-								long fullBegin = begin +  i*60;
-							
-								MsgTimeData ti = new MsgTimeData();
-								ti.begin = fullBegin;
-								ti.duration = 60;
-								ti.mode = (node.mode >> i) & 0x1;
-								
-								String dateKey = DateFormatSyncUtils.format(new Date(fullBegin * 1000L), "yyyy-MM-dd");
-								ArrayList<MsgTimeData> mlist = mapDate.get(dateKey);
-								if (mlist == null) {
-									mlist = new ArrayList<MsgTimeData>();
-									mapDate.put(dateKey, mlist);
-								}
-								mlist.add(ti);
-							}
-							++i;
-							cnt = cnt >> 1;
-						}
+					for (MsgTimeData ti : decodeUnit(startHour, j, node)) {
+						String dateKey = DateFormatSyncUtils.format(new Date(ti.begin * 1000L), "yyyy-MM-dd");
+						addToDay(mapDate, dateKey, ti);
 					}
 				}
 			}
 			
-			// Only non-empty day lists reach the container, one addDateList call per day key, in
-			// HashMap iteration order.
-			if (mapDate.size() > 0) {
-				Set<String> keyStr = mapDate.keySet();
-				for (String key : keyStr) {
-					 ArrayList<MsgTimeData> mdataList = mapDate.get(key);
-					 if (ListUtils.isEmpty(mdataList)) {
-						 continue;
-					 }
-					 
-					 HistoryVideoContainer.getInstance().addDateList(key, mdataList);
-				}
-			}
+			handOffDayLists(mapDate);
 		}
 		
 		PerformanceUtils.stopTrace("parseBit");
+	}
+	
+	/**
+	 * Appends ti to the day list for dateKey, creating that list the first time the key is seen.
+	 */
+	private static void addToDay(HashMap<String, ArrayList<MsgTimeData>> mapDate, String dateKey, MsgTimeData ti) {
+		ArrayList<MsgTimeData> dayList = mapDate.get(dateKey);
+		if (dayList == null) {
+			dayList = new ArrayList<MsgTimeData>();
+			mapDate.put(dateKey, dayList);
+		}
+		dayList.add(ti);
+	}
+	
+	/**
+	 * Only non-empty day lists reach the container, one addDateList call per day key, in
+	 * HashMap iteration order.
+	 */
+	private static void handOffDayLists(HashMap<String, ArrayList<MsgTimeData>> mapDate) {
+		for (String key : mapDate.keySet()) {
+			ArrayList<MsgTimeData> mdataList = mapDate.get(key);
+			if (ListUtils.isEmpty(mdataList)) {
+				continue;
+			}
+			
+			HistoryVideoContainer.getInstance().addDateList(key, mdataList);
+		}
 	}
 	
 	/**
